The player's finish dialog has a two-minute rule and a calorie formula, but the tests check each at only one point. The rule is tested at zero and at exactly 120000 ms of played time, and calories only at two minutes. Nothing checks a time just under the bound, cancelling the finished prompt, a second practice length, or the play button pausing and resuming. A shifted comparison, a cancel that saves anyway, or a formula that is right only at two minutes would go unnoticed. I want cases for each of these, without waiting real minutes.

The test class drives the practice player on course 1 and checks the rules it applies. The rule in question is the finish dialog's two-minute threshold. Today `twoMinuteRuleAndCalories` checks it at two points. Clicking finish right after start shows `player_unfinish_prompt`. Confirming that prompt closes the player with no record and no survey screen. The test then starts a second player, pauses it, and writes 120000 into the control's private `playTime` by reflection. It checks that the finished prompt appears and that confirming saves 2.0 minutes, 120.0 seconds and 8.0 kcal.

That leaves several parts of the rule untested. The bound is checked at 0 and at 120000 but never just below 120000. A comparison that slid to "at least one minute" or "more than zero" would pass as long as 120000 still gives the finished prompt. The calorie formula is checked at one point only: 2 of the course's 10 minutes times its 40 kcal gives 8.0. A formula that happened to produce 8 at two minutes for some other reason would also pass. The negative button of the finished prompt is never pressed, so nothing shows that cancelling at that point saves nothing. Finally, the play button is used only as a side step ("// pause") and its toggle is never asserted.

The reflection that sets `playTime` sits inline in `twoMinuteRuleAndCalories`. Every new case needs the same three lines: `getDeclaredField("playTime")`, `setAccessible(true)` and `setLong`. I want one private helper, `setPlayed(player, millis)`, next to the existing `text` and `record` helpers. It keeps the field name in one place, so the tests read as the time they simulate. The existing test then calls it with 120000. I fold its two comments into one so the explanation of why 120000 is the bound still stands beside the call.

The alternative the file itself suggests is to wait in real time, as the first test does for about 6 s with `isDebugSwitch` set. That only works because the debug threshold is 5 s. For the real two-minute rule, waiting is out of the question. The debug switch would also move the bound I want to test. So the new cases rely on the reflective write, and they do not set `isDebugSwitch`. Robolectric probably gives each test a fresh application, so the switch set by the first test does not carry over. If it did, the existing zero-time check would still hold, but my just-under-the-bound case would not. That is worth keeping in mind if that case ever misbehaves.

The first new case sets 119999 ms, one millisecond short of the bound. Today, nothing says what the dialog shows for that value. With the new case, the title must equal `player_unfinish_prompt`. Confirming with `dialogview_btn_pos` then behaves like the unfinished path already pinned down. After `drainDb` the player is finishing, `getNextStartedActivity` is null, and `TestDb.count` on the records table is 0. Together with the existing 120000 case, this fixes the bound on both sides.

The second new case sets exactly 120000 and checks that the finished prompt appears, then presses `dialogview_btn_neg`. The player must not be finishing, no survey screen may start, and the records table must stay empty after `drainDb`. I deliberately assert nothing about whether playback resumes afterwards. The first test shows that cancelling the unfinished prompt leaves a playing player playing. This player was paused before finish was clicked, though, and what cancel does to a paused control is not a rule I want to fix here.

The third new case checks the calorie formula at a second length. With 180000 ms the record must hold 3.0 minutes and 180.0 seconds. Its calories must be 3 / 10 × 40 = 12.0. The 120000 case gives 2.0 and 8.0. Two points on the line make a constant or a wrong slope fail at least one of them. Like the existing case, it waits for `isFinishing` and reads the record through the UUID passed to the survey screen. That reuses the `record` helper as it stands.

The fourth case is small. After `startPlayer` the control is playing, as the first test already asserts. One click on `player_img_play` must make `isPlaying` false, and a second click must make it true again. The existing code treats a single click as pause, and the tests that set `playTime` depend on that pause. They write the field while the timer thread is stopped, so it does not add to it. Asserting the toggle makes that assumption explicit rather than implied by a comment.

I place the play-button case before `twoMinuteRuleAndCalories`, next to the navigation test, since both are about controls on the running player. The two bound cases go straight after the two-minute test they extend. The three-minute calorie case goes at the end of the class. Each new test starts with `downloadCourse()` and `startPlayer()` like the others. Each uses a single player, so the `@After` method in the base class still has just one controller to close. None of them needs the destroy-then-restart dance in the existing two-minute test.

The header comment says "One test sets the control's private playTime by reflection". That becomes false once several tests do it through the helper. I reword it to say the tests set it through a helper instead of waiting real minutes. The comment also lists what the class covers, so I add the play button and the cancelled finish to that list. No other comment becomes untrue. The first test, the timeline test, the navigation test, the missing-clip test and the loading test keep all their checks. `twoMinuteRuleAndCalories` keeps every assertion it has and only loses its inline reflection.

No imports change. `Field` is still used, now inside the helper. `View`, `Dialog`, `ShadowDialog`, `TestDb`, `RecordDbHelper` and `RecordsTable` are already imported and are used the same way as in the existing tests. The helper declares `throws Exception`, as every test method here already does, so the reflective checked exceptions need no extra handling. The names other code might use, `PlayerTestBase`'s members and the player's fields, are only read, never changed.

What these cases pin down is the exact bound (119999 unfinished, 120000 finished), the cancel path saving nothing, and the linear calorie formula at 2 and 3 minutes. They also pin the pause/resume toggle that the reflective tests lean on.

@@ -3,9 +3,10 @@
  * applies. These are the timeline it builds from the downloaded clips and the closing still frame,
  * previous and next navigation between actions, and the finish dialog with its two-minute rule.
  * They also cover the record and calories it saves, the upload to the test server and the survey
- * screen that follows. Tests read the player's fields directly (mPlayControl, videoLists,
- * totalTime). One test sets the control's private playTime by reflection instead of waiting two
- * real minutes.
+ * screen that follows, pausing and resuming from the play button, and cancelling the finish
+ * dialog. Tests read the player's fields directly (mPlayControl, videoLists, totalTime). Tests
+ * that need minutes of practice set the control's private playTime through setPlayed instead of
+ * waiting real minutes.
  */
 package com.dorvara.yoga.player;
 
@@ -62,6 +63,16 @@
 		AtomicReference<RecordEntity> read = new AtomicReference<>();
 		RecordsTable.queryList(uuid, read::set);
 		return read.get();
+	}
+
+	/**
+	 * Sets the play control's private playTime, the time the player counts as played, so a test
+	 * need not wait that long in real time. Pause the player first, or its timer adds to it.
+	 */
+	private static void setPlayed(PlayerActivity player, long millis) throws Exception {
+		Field played = VideoPlayerControl.class.getDeclaredField("playTime");
+		played.setAccessible(true);
+		played.setLong(player.mPlayControl, millis);
 	}
 
 	@Test
@@ -161,6 +172,18 @@
 	}
 
 	@Test
+	public void playButtonPausesAndResumes() throws Exception {
+		downloadCourse();
+		PlayerActivity player = startPlayer();
+		View play = player.findViewById(R.id.player_img_play);
+		assertTrue(player.mPlayControl.isPlaying());
+		play.performClick();
+		assertFalse(player.mPlayControl.isPlaying());
+		play.performClick();
+		assertTrue(player.mPlayControl.isPlaying());
+	}
+
+	@Test
 	public void twoMinuteRuleAndCalories() throws Exception {
 		downloadCourse();
 		PlayerActivity player = startPlayer();
@@ -180,12 +203,10 @@
 
 		player = startPlayer();
 		player.findViewById(R.id.player_img_play).performClick(); // pause
-		// two minutes of playing, which the player's timer thread would count in real time
-		Field played = VideoPlayerControl.class.getDeclaredField("playTime");
-		played.setAccessible(true);
-		// 120000 ms of played time reaches the two minutes the finish dialog needs to show its
-		// finished prompt instead of the unfinished one.
-		played.setLong(player.mPlayControl, 120000);
+		// Two minutes of playing, which the player's timer thread would count in real time;
+		// 120000 ms reaches the two minutes the finish dialog needs to show its finished prompt
+		// instead of the unfinished one.
+		setPlayed(player, 120000);
 		player.findViewById(R.id.player_txt_finish).performClick();
 		dialog = ShadowDialog.getLatestDialog();
 		assertEquals(player.getString(R.string.player_finish_prompt), text(dialog, R.id.dialogview_txt_title));
@@ -200,6 +221,40 @@
 	}
 
 	@Test
+	public void justUnderTwoMinutesIsStillUnfinished() throws Exception {
+		downloadCourse();
+		PlayerActivity player = startPlayer();
+		player.findViewById(R.id.player_img_play).performClick(); // pause
+		// One millisecond short of the bound still counts as unfinished.
+		setPlayed(player, 119999);
+		player.findViewById(R.id.player_txt_finish).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(player.getString(R.string.player_unfinish_prompt), text(dialog, R.id.dialogview_txt_title));
+		dialog.findViewById(R.id.dialogview_btn_pos).performClick();
+		drainDb();
+		assertTrue(player.isFinishing());
+		assertNull(shadowOf(player).getNextStartedActivity());
+		assertEquals(0, TestDb.count(RecordDbHelper.DB_NAME, RecordsTable.TABLE_NAME));
+	}
+
+	@Test
+	public void cancellingTheFinishedPromptSavesNothing() throws Exception {
+		downloadCourse();
+		PlayerActivity player = startPlayer();
+		player.findViewById(R.id.player_img_play).performClick(); // pause
+		setPlayed(player, 120000);
+		player.findViewById(R.id.player_txt_finish).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(player.getString(R.string.player_finish_prompt), text(dialog, R.id.dialogview_txt_title));
+		// Cancelling stays in the player: no record, no survey screen.
+		dialog.findViewById(R.id.dialogview_btn_neg).performClick();
+		drainDb();
+		assertFalse(player.isFinishing());
+		assertNull(shadowOf(player).getNextStartedActivity());
+		assertEquals(0, TestDb.count(RecordDbHelper.DB_NAME, RecordsTable.TABLE_NAME));
+	}
+
+	@Test
 	public void missingClipIsRefused() throws Exception {
 		downloadCourse();
 		// Deleting the downloaded clip of action 102 leaves the course incomplete on disk.
@@ -225,4 +280,20 @@
 		// Resuming creates the control and starts playback.
 		assertTrue(controller.get().mPlayControl.isPlaying());
 	}
+
+	@Test
+	public void caloriesFollowThePlayedShareOfTheCourse() throws Exception {
+		downloadCourse();
+		PlayerActivity player = startPlayer();
+		player.findViewById(R.id.player_img_play).performClick(); // pause
+		setPlayed(player, 180000);
+		player.findViewById(R.id.player_txt_finish).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogview_btn_pos).performClick();
+		await(player::isFinishing);
+		RecordEntity record = record(shadowOf(player).getNextStartedActivity().getStringExtra("UUID"));
+		assertEquals(3.0, record.getDurationMin(), 1e-9);
+		assertEquals(180.0, record.getDuration(), 1e-9);
+		// 3 of the course's 10 minutes, of its 40 kcal
+		assertEquals(12.0, record.getCalorie(), 1e-9);
+	}
 }
